When the item_added_app_list layout lacks one of the views this row needs, or holds it as the wrong kind of view, the failure comes late and says little. A missing id leaves a field null, and the crash surfaces later as a bare NullPointerException inside a setter called from the adapter. A wrong type gives a ClassCastException that names the classes but not the view id. Building the row should fail at once with a message that names the missing or mismatched id and the kind of view the row expects, so a broken layout is quick to diagnose.

Today initViews inflates item_added_app_list with no parent and adds it to the row. It then runs five lookups on the inflated view v, for the icon, the name, the container, the size and the checkbox. Each lookup casts the result of findViewById straight to the field's type. Nothing checks that a view was found or that it has the expected class. The javadoc promises that every field is set before any setter can run. In fact a field can be set to null, and the promise does not cover that.

The weakness is that the whole row rests on that layout having exactly those ids with exactly those classes, yet a mismatch does not fail where it happens. Suppose app_accl_size_tv is renamed or dropped from the layout. findViewById returns null and sizeView is null. The constructor finishes normally, and getView goes on to fill the row. The crash comes only when getView calls setSize with a formatted size, and sizeView.setText throws a NullPointerException. The stack points at setSize, not at the layout, and on older platforms the exception has no message at all. The same holds for the container: setContainerClickListener, which the adapter calls right after construction, would throw the NullPointerException. getContainer and getCheckBox would hand null to callers that call setTag on the result, which moves the failure out of this class entirely.

The type case is a little better but still vague. If someone swaps the CheckBox in the layout for another CompoundButton, the cast in initViews throws a ClassCastException that names the two classes. It does not name the id, and the id is what has to be fixed in the layout.

This row's whole job is to bind to that one layout. So the right place to catch a broken layout is the lookup itself, at construction time. I want one private helper that takes the root view, the id and the expected class. It calls findViewById, and if the result is null it throws an IllegalStateException. The message names the layout, the id by its resource entry name, and the simple name of the class the row needs. If a view is found but is not an instance of the expected class, it throws an IllegalStateException that names the id, the actual class and the expected class. Otherwise it returns the view cast with Class.cast. All five lookups go through this helper, so the same rule covers every field.

I choose IllegalStateException over keeping the raw ClassCastException and adding only a null check. A wrong layout is a broken assumption of this class, not a bad argument from a caller. One exception type for both cases also keeps the message format the same. I also choose failing in the constructor over guarding each setter with a null check. Silently skipping setText would hide the bug and leave rows half filled. Throwing in each setter would report the same problem five different ways, and only once a setter happens to run.

To name the id I use View.getResources().getResourceEntryName on the root view. That call can itself throw Resources.NotFoundException for an id it cannot resolve, and an error path must not fail with a second, unrelated exception. So the name lookup sits in a small helper. It catches that exception and falls back to the id in hexadecimal with a 0x prefix. That needs an import of android.content.res.Resources, which the file does not have yet.

Take the dropped app_accl_size_tv again. Today construction succeeds, and the first setSize call throws a NullPointerException from sizeView.setText. With the new lookup the constructor throws IllegalStateException with the message "item_added_app_list has no view with id app_accl_size_tv; AppItem needs it as a TextView". The adapter's new AppItem(context) line is then where it fails, and that is the right place.

Now a second example. Say app_accl_container_rl is a plain ImageView instead of a layout. Today the cast to ViewGroup throws a ClassCastException naming ImageView and ViewGroup. With the new lookup the message reads "View app_accl_container_rl in item_added_app_list is a android.widget.ImageView, but AppItem needs a android.view.ViewGroup". The wording uses "a" even before "android", so it is plain rather than grammatical. It says which id to look at. The icon check works the same way against RecyclingImageView, through Class.isInstance, so a subclass of the expected type is still accepted just as the old cast accepted it.

For a correct layout nothing changes for callers. The fields get the same views as before, and every setter and getter behaves as it does now. The adapter's calls to setName, setSize, setChecked, getIcon, getCheckBox and getContainer still compile and get the same results. No public name changes. The only new behaviour a caller can notice is that a broken layout now fails in the constructor with an IllegalStateException, where before it failed later with a NullPointerException or in the constructor with a ClassCastException. I keep the inflate and addView steps as they are. The lookups still run on v, so they search only the inflated layout, and that comment stays true.

Some comments become false or incomplete and need updating. The class header says the row looks its views up inside the inflated layout directly. It should also say that a missing or mistyped view fails when the row is built. The initViews javadoc says every field is set before any setter can run, which is only true once a null is impossible. I will reword it to say that the fields are never null and that a broken layout throws IllegalStateException from the constructor.

A test should build an AppItem against the real layout and check that every getter returns a non-null view of the right class. Ideally it should also run the helper against a small view tree that lacks one of the ids, and check the exception type and that the message contains the id's entry name and the expected class name. A third case should give an id whose view has the wrong class and check that both class names appear in the message. A last case should pass an id that does not resolve to a resource name and check that the hexadecimal fallback appears rather than a Resources.NotFoundException.

@@ -2,11 +2,13 @@
  * Provides a list row for an added app. The row inflates item_added_app_list and fills an icon, a
  * name, a prefixed size and a checkbox. Its clickable container lets callers attach a row-level
  * click handler apart from the checkbox listener. Unlike the other rows, it looks its views up
- * inside the inflated layout directly.
+ * inside the inflated layout directly. If the layout lacks one of these views, or holds it as a
+ * different kind of view, building the row fails at once with a message naming the view id.
  */
 package cn.com.valrerix.gamemaster.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,9 @@
     }
 
     /**
-     * All three constructors call this, so every field is set before any setter can run.
+     * All three constructors call this, so every field is set before any setter can run. The
+     * fields are never null: a missing or mistyped view in the layout throws
+     * IllegalStateException from the constructor.
      */
     private void initViews(Context context) {
 
@@ -58,13 +62,44 @@
         addView(v, params);
 
         // The lookups run on the inflated view v, so they search only that layout.
-        icon=(RecyclingImageView)v.findViewById(R.id.app_accl_icon_riv);
-        nameView = (TextView) v.findViewById(R.id.app_accl_name_tv);
+        icon = requireView(v, R.id.app_accl_icon_riv, RecyclingImageView.class);
+        nameView = requireView(v, R.id.app_accl_name_tv, TextView.class);
         // The container is kept so callers can set or read its click handling separately from the
         // checkbox.
-        container = (ViewGroup) v.findViewById(R.id.app_accl_container_rl);
-        sizeView = (TextView) v.findViewById(R.id.app_accl_size_tv);
-        checkBox = (CheckBox) v.findViewById(R.id.appaccl_sel_cb);
+        container = requireView(v, R.id.app_accl_container_rl, ViewGroup.class);
+        sizeView = requireView(v, R.id.app_accl_size_tv, TextView.class);
+        checkBox = requireView(v, R.id.appaccl_sel_cb, CheckBox.class);
+    }
+
+    /**
+     * Looks up a view of item_added_app_list by id and checks its type. A missing id or a view of
+     * the wrong class fails here, naming the id and the expected class, instead of surfacing later
+     * as a bare NullPointerException or ClassCastException from a setter or a caller.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_added_app_list has no view with id "
+                    + describeId(root, id) + "; AppItem needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeId(root, id)
+                    + " in item_added_app_list is a " + found.getClass().getName()
+                    + ", but AppItem needs a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, or the id in hex when the name
+     * cannot be resolved, so that reporting a broken layout never fails in turn.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public RecyclingImageView getIcon() {
